The virtual link tests are uneven about error pages. Some check both the status and the text of the page. The wrong-password link that follows an earlier login, and the link into the missing dotted folder, check only the status. Links to nothing or to a folder accept any page with "404" somewhere in it. A failing status check often doesn't say which link was asked for or what came back. Every refused link should be held to "401 Unauthorized" and every link without a document to "404 Not found", with failure text that names the link, the expected page and the actual answer.

These tests exist to say how a virtual link answers, and for a refused or missing document the answer is a page somebody reads in a browser. The wording of that page is therefore part of what should be pinned down. At present it is pinned down in some tests and not in others, because each test spells out its own checks and they have drifted apart.

The wrong-password link in the first test and the password with a percent sign both look for status 401 and "401 Unauthorized" in the body. The handlers asked directly must give 404 and "404 Not found". But the link that is refused after an earlier login reads only statusCode(), and the link into the missing dotted folder does the same with 404. Either of those could come back with an empty body and still pass.

The loop over /tuser1/NoSuchDocument and /tuser1 sits in between. It checks the body, but only for "404". A page reading "Error 404" satisfies that, and so does any page that happens to have those three digits in it, such as an echoed number. A generic error page from the container would probably pass as well, which is not the page this test means when its comment speaks of the 404 page.

The failure text is the second half of the problem. If the percent-sign link answered 200, the present assertEquals would say only that 401 was expected and 200 came, with no link and no hint of the page. If the status were right and the text wrong, assertTrue would print the whole body but not say which words were missing. The loop and the handler test do put the path in front of the status check, but not in front of the page check.

I want one place that decides what an error page must look like, so a small private assertion takes the link, the status, the wanted text and the answer. Two thin wrappers name the cases the tests care about, unauthorized and not found, and tie each status to its wording. The alternative is to copy the missing contains checks into the weaker tests. That closes today's gaps, but leaves the same pair of strings in every test and the failure text as poor as before.

The assertion takes the finished response and does not make the request itself. The loop needs browser.follow around the get, because its client is redirected before it arrives, while the other tests look at the first answer. Passing the response keeps that difference in the test where it matters. It also means the link in the failure text is the one the test asked for, not the last address of a redirect chain.

For /tuser1/NoSuchDocument with status 404 and a body of "Error 404", the present loop passes. With the new check it fails, and the message starts with "/tuser1/NoSuchDocument should answer with the page "404 Not found"; status 404 came with:" followed by the body. For the percent-sign link answering 200, the message names /tuser1/Welcome with its query, the page "401 Unauthorized", and status 200 with whatever was sent. JUnit still appends its own expected and actual values to the status check.

The comparison stays case sensitive, as it is now. "404 Not found" has a small f, and that is the exact text the handler test already demands of both /servlet/VirtualLink404Handler and /servlet/virtuallink. The followed links and the dotted folder probably end in one of those same handlers, so the same wording should hold there. That is the one assumption I have to confirm by running the class; if a link turns out to answer with another page, that is a difference the tests ought to bring up and not hide behind a bare "404".

Nothing that is checked today gets weaker. Each status is still compared exactly, and every text check is either the same string or a longer one containing it. The requests stay the same in number and order, which matters most in the earlier-login test: the refused request has to go through the same browser, between the successful login and the request without credentials, or the test no longer shows that the login survives. There I keep the link in a local variable, so the request and the failure text cannot disagree.

The comment saying that the refusal is a page of its own still belongs beside the first wrong-password link, since the new assertion checks just that. The helpers go at the end of the class, after the tests, and need no import beyond the HttpResponse, assertEquals and assertTrue already in use here. They are tests' own checks, so the change needs no separate test; what it needs is for the two status-only cases and the loop to hold under the stricter wording.

@@ -39,10 +39,9 @@
         assertEquals("text/plain", content.headers().firstValue("Content-Type").get());
         assertEquals(WebAppTestServer.content("/tuser1/Welcome"), content.body());
 
-        HttpResponse<String> refused = browser.get("/tuser1/Welcome?docbase=main&username=tuser1&password=wrong");
-        assertEquals(401, refused.statusCode());
+        String wrongPassword = "/tuser1/Welcome?docbase=main&username=tuser1&password=wrong";
         // The refusal is a page of its own, not an empty body.
-        assertTrue(refused.body(), refused.body().contains("401 Unauthorized"));
+        assertUnauthorizedPage(wrongPassword, browser.get(wrongPassword));
 
         // without credentials the browser is sent to the connect component of this application
         HttpResponse<String> connect = new WebAppTestServer.Client().get("/tuser1/Welcome");
@@ -91,9 +90,7 @@
         // A missing document and a folder both end in the 404 page.
         for (String path : new String[] {"/tuser1/NoSuchDocument", "/tuser1"})
         {
-            HttpResponse<String> missing = browser.follow(browser.get(path));
-            assertEquals(path, 404, missing.statusCode());
-            assertTrue(missing.body(), missing.body().contains("404"));
+            assertNotFoundPage(path, browser.follow(browser.get(path)));
         }
     }
 
@@ -103,9 +100,8 @@
     {
         // %25 decodes once to '%', giving "50%off"; a second decoding would meet "%of", which is
         // no valid escape, and fail the request instead of checking the password.
-        HttpResponse<String> refused = new WebAppTestServer.Client().get("/tuser1/Welcome?docbase=main&username=tuser1&password=50%25off");
-        assertEquals(401, refused.statusCode());
-        assertTrue(refused.body(), refused.body().contains("401 Unauthorized"));
+        String link = "/tuser1/Welcome?docbase=main&username=tuser1&password=50%25off";
+        assertUnauthorizedPage(link, new WebAppTestServer.Client().get(link));
     }
 
     /** A link into a folder whose name has a dot is not cut at that dot to the document before it. */
@@ -114,8 +110,8 @@
     {
         // No folder Welcome.d exists, so the path must not fall back to the Welcome document
         // before the dot.
-        HttpResponse<String> missing = new WebAppTestServer.Client().get("/tuser1/Welcome.d/notes?docbase=main&username=tuser1&password=password");
-        assertEquals(404, missing.statusCode());
+        String link = "/tuser1/Welcome.d/notes?docbase=main&username=tuser1&password=password";
+        assertNotFoundPage(link, new WebAppTestServer.Client().get(link));
     }
 
     /** A link with a wrong password leaves the login of an earlier link in place. */
@@ -125,7 +121,9 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         // This first link logs the client in.
         assertEquals(200, browser.get("/tuser1/Welcome?docbase=main&username=tuser1&password=password").statusCode());
-        assertEquals(401, browser.get("/tuser1/Welcome?docbase=main&username=tuser1&password=wrong").statusCode());
+        // The refusal reads the same for a client that is already logged in.
+        String wrongPassword = "/tuser1/Welcome?docbase=main&username=tuser1&password=wrong";
+        assertUnauthorizedPage(wrongPassword, browser.get(wrongPassword));
         // No username or password here: 200 only if the earlier login outlived the refused one.
         HttpResponse<String> content = browser.get("/tuser1/Welcome?docbase=main");
         assertEquals(200, content.statusCode());
@@ -140,9 +138,32 @@
         // Asked directly, neither servlet has another path to resolve, so both answer 404.
         for (String path : new String[] {"/servlet/VirtualLink404Handler", "/servlet/virtuallink"})
         {
-            HttpResponse<String> page = browser.get(path + "?docbase=main");
-            assertEquals(path, 404, page.statusCode());
-            assertTrue(page.body(), page.body().contains("404 Not found"));
+            String link = path + "?docbase=main";
+            assertNotFoundPage(link, browser.get(link));
         }
     }
+
+    /** The answer to a link whose login is refused: status 401 and the page that says so. */
+    private static void assertUnauthorizedPage(String link, HttpResponse<String> answer)
+    {
+        assertErrorPage(link, 401, "401 Unauthorized", answer);
+    }
+
+    /** The answer to a link that names no document: status 404 and the page that says so. */
+    private static void assertNotFoundPage(String link, HttpResponse<String> answer)
+    {
+        assertErrorPage(link, 404, "404 Not found", answer);
+    }
+
+    /**
+     * Checks the status of an error answer and the text its page must show. The failure text names
+     * the link as the test asked for it, the page wanted, and the status and page that came.
+     */
+    private static void assertErrorPage(String link, int status, String text, HttpResponse<String> answer)
+    {
+        String message = link + " should answer with the page \"" + text + "\"; status "
+            + answer.statusCode() + " came with:\n" + answer.body();
+        assertEquals(message, status, answer.statusCode());
+        assertTrue(message, answer.body().contains(text));
+    }
 }
